When EnvelopeTestActivity is recreated by a configuration change, it starts its step sequence from the beginning, even though its ScenesViewModel survives. A user who rotates the device at the unlock dialog sits through the loading animation again, and a sequence that has already finished or aborted is replayed in full. The recreated activity should resume at the step that was interrupted, and should run no step once the sequence has ended. An abort that arrives while the activity is being recreated must not set allStepsDone. A fresh launch must still run both steps in order.

The existing initView creates a new StepRunner every time it runs, registers the loading step and the unlock step on it, and launches start on lifecycleScope. Nothing in that path asks whether an earlier instance of the activity has already got through some of the work. The savedInstanceState parameter is there, but these lines never read it.

The view model behaves differently. ScenesViewModel comes from this activity's viewModelStore, so a rotation hands the same instance to the new activity. That leaves a mismatch: the object that holds allStepsDone outlives the rotation, while the knowledge of how far the steps have come dies with the old StepRunner. I want that knowledge to live exactly as long as the view model.

Take a rotation while the unlock dialog is up. Under the present lines the new activity registers both steps, so showLoadingAnim and observeAdLoad run again before showUnlockDialog is reached. With the new lines the stage is UNLOCK at that moment, so only the unlock step is registered and the dialog comes up without the loading step in front of it.

Now take a rotation after the sequence has ended. allStepsDone is already true in the surviving view model, yet the present lines play the loading animation and show the dialog once more. With the new lines the stage is DONE, and initView returns straight after bindRecord. Nothing has to be written to allStepsDone there, because the view model that comes back from the store already received the value.

The obvious alternative is to write the stage into the saved instance state bundle. I decide against it because a bundle also survives process death, whereas the view model does not. After process death a bundle could say UNLOCK while the new ScenesViewModel has never had observeAdLoad called on it, so the dialog would probably appear without an ad being loaded for it. A small ViewModel in the same viewModelStore avoids this: it survives a rotation and disappears together with ScenesViewModel, and then the sequence rightly starts over.

Another option is to derive everything from allStepsDone. That covers only the finished case, since a single boolean cannot tell the loading step from the unlock step. Adding the stage to ScenesViewModel itself would also work, but the order of the steps is decided in this activity, so I keep the record of it here as well.

I do not need to hook into the continuations to know when a step is complete. The runner takes the steps in order, so the start of the unlock step means that the loading step is behind us, and setting the stage to UNLOCK as the first thing in that step is enough. LOADING is the initial value and needs no assignment. If the rotation comes during loading, the loading step has to run again, because its animation belongs to the old frameLayout and its callback wraps a continuation from the old runner.

The shared outcome handler needs care. Destroying the activity cancels lifecycleScope, and the runner probably reports that cancellation through onAborted, although this still has to be checked in StepRunner. If the handler recorded DONE in that situation, the recreated activity would skip everything, which is worse than the replay I am removing. So the handler checks isChangingConfigurations after its log call and returns early when it is true. The old instance keeps reporting true there even if the callback arrives slightly late.

The same early return also keeps allStepsDone from becoming true for an interrupted sequence. This is a visible difference: today any abort sets it, including one that rotation causes. Since the new activity is about to carry on with the steps, announcing that they are all done would be wrong. Real completions and real aborts outside a recreation still set allStepsDone to true, and they now record DONE as well.

With a conditional step, initView becomes easier to follow if it only decides what to register. I therefore move the outcome handler and the two steps into private functions that take the runner, and leave the registration order and the launch in initView. The bodies of the steps stay as they are apart from the stage assignment. The local scope variable served only the launch, so lifecycleScope is used directly. The class that holds the stage must not be private, because NewInstanceFactory creates it reflectively through its no-argument constructor, so I make it internal.

Two things deserve a look on a device. If the unlock dialog is a fragment that supportFragmentManager restores by itself, showing it again could produce a second one; the present code runs the same risk, only later, once loading has been replayed. Also, if the loading animation leaves something in frameLayout that serves as the background for the dialog, a resumed unlock step will not have it. Neither point changes where the stage should be kept.

A test should drive the activity through recreation at each stage. Recreating during loading should run loading and then unlock; recreating during unlock should call showUnlockDialog without a second observeAdLoad; recreating after the end should call neither and leave allStepsDone true. A further case should recreate the activity midway and assert that allStepsDone has not become true. Finally, a fresh launch with an empty viewModelStore should run both steps in order, which pins down that LOADING is the starting stage.

@@ -3,7 +3,9 @@
  * ScenesViewModel, and then runs two steps through one StepRunner. The first step plays a loading
  * animation in the binding's frame layout and observes ad loading. The second step shows an unlock
  * dialog. Each step gets a continuation, wrapped in a callback that is passed to the view model.
- * Finishing and aborting share one handler that sets allStepsDone.
+ * Finishing and aborting share one handler that sets allStepsDone, unless the activity is being
+ * recreated. StepProgress survives that recreation, so the new activity resumes at the interrupted
+ * step and runs no step once the sequence has ended.
  */
 package app.envelope
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.common.util.text.decode.StringDecoder
@@ -30,6 +33,15 @@
 import oooOOOoO.o0000oo0.ooOO
 
 class EnvelopeTestActivity : BaseVMActivity<ScenesViewModel>() {
+
+    /**
+     * Lives in the same viewModelStore as the ScenesViewModel, so both survive a configuration
+     * change together and both start afresh after process death.
+     */
+    private val stepProgress by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(StepProgress::class.java)
+    }
 
     /**
      * ViewModelProvider scopes the view model to this activity's viewModelStore, so the same
@@ -64,18 +76,41 @@
         val scene: Notice? = intent.getParcelableExtra(StringDecoder.decode(byteArrayOf(), 95))
         viewModel.bindRecord(scene)
 
-        val scope = lifecycleScope
+        // The surviving view model already has allStepsDone from an earlier activity instance.
+        if (stepProgress.stage == Stage.DONE) {
+            return
+        }
+
         val adDelegate = StepRunner(null)
+        bindOutcome(adDelegate)
+        if (stepProgress.stage == Stage.LOADING) {
+            addLoadingStep(adDelegate)
+        }
+        addUnlockStep(adDelegate)
 
+        lifecycleScope.launch {
+            // All steps are registered before start is launched on the lifecycle scope.
+            adDelegate.start()
+        }
+    }
+
+    private fun bindOutcome(adDelegate: StepRunner) {
         adDelegate.onAborted = Runnable {
             LogUtil.logInfo(StringDecoder.decode(byteArrayOf(), 69),
                 ooOO.oOO0OOOO(byteArrayOf(), 253))
+            // The recreated activity carries on with the steps, so the sequence has not ended yet.
+            if (isChangingConfigurations) {
+                return@Runnable
+            }
+            stepProgress.stage = Stage.DONE
             viewModel.allStepsDone.value = true
         }
-        // Both outcomes end the same way, so the view model sees allStepsDone set to true whether
-        // the steps complete or abort.
+        // Both outcomes end the same way, so outside a recreation the view model sees allStepsDone
+        // set to true whether the steps complete or abort.
         adDelegate.onFinished = adDelegate.onAborted
+    }
 
+    private fun addLoadingStep(adDelegate: StepRunner) {
         StepExt.runWith(this, adDelegate) { continuation ->
             LogUtil.logInfo(StringDecoder.decode(byteArrayOf(), 61),
                 ooOO.oOO0OOOO(byteArrayOf(), 9))
@@ -84,22 +119,28 @@
 
             viewModel.observeAdLoad()
         }
+    }
 
+    private fun addUnlockStep(adDelegate: StepRunner) {
         StepExt.runWith(this, adDelegate) { continuation ->
+            // Reaching this step means that loading is complete and need not run again.
+            stepProgress.stage = Stage.UNLOCK
             LogUtil.logInfo(StringDecoder.decode(byteArrayOf(), 39),
                 ooOO.oOO0OOOO(byteArrayOf(), 139))
             viewModel.showUnlockDialog(supportFragmentManager, BooleanContinuationConsumer(continuation))
-        }
-
-        // Queue both steps, then run them on the lifecycle scope
-        scope.launch {
-            // Both steps are registered before start is launched on the lifecycle scope.
-            adDelegate.start()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.scenes_activity_scenes_container
+    }
+
+    /** The step to resume at when the activity is recreated. */
+    internal enum class Stage { LOADING, UNLOCK, DONE }
+
+    /** Not private, because NewInstanceFactory creates it reflectively. */
+    internal class StepProgress : ViewModel() {
+        var stage: Stage = Stage.LOADING
     }
 
     companion object {
